When the splash screen finds no internet connection, it shows a dialog whose only button is "Try again". Pressing Back or tapping beside the dialog dismisses it and leaves the user on a splash that never moves on. The dialog should never lead to a dead end. Tapping outside it should do nothing, and Back should leave the screen, as should a visible Close choice. It should also offer a way into the device's network settings, say when airplane mode is the cause, and carry on by itself if the user comes back connected. "Try again" must keep working as it does now.

The offline dialog is built in showDialogWithMessage with a title, one fixed sentence and one positive button, and is shown straight from the builder. Nothing is said about cancelling, so the platform defaults apply: Back cancels it, and so does a touch outside its frame. No cancel listener is set, so in both cases the dialog simply disappears and the activity is left with whatever the splash layout draws.

That would be harmless if something else could route the user later, but nothing does. The comment on mRunnableDone says the Runnable sets it as its first step, so it is already true by the time any dialog is up. onRestart posts the Runnable only when the flag is false. Once the dialog is gone, leaving the app and coming back does not help either.

Take a user with no connection who taps beside the dialog. Today the dialog is cancelled and the splash stays. They press Home and return, onRestart evaluates !mRunnableDone as false, and nothing is posted. The only way forward is to back out of the activity or kill it and launch again. With the new lines the same tap is ignored, the dialog stays with its three choices, and pressing Back runs the cancel listener, which finishes the activity.

I considered setCancelable(false), which is the shortest cure for the disappearing dialog. It would make Back do nothing at all, and a user who is offline and wants to leave would be stuck with a key that seems broken. I prefer to keep the dialog cancelable, let cancelling mean leaving, and switch off only the outside touch, which is easily made by accident. The call to setCanceledOnTouchOutside has to come after create(), because the builder turns outside cancelling on for a cancelable dialog while creating it.

Clearing mRunnableDone when the dialog goes away is the other option the code suggests, since onRestart would then post routing again. It only helps after the user leaves and returns, though, and the splash would still sit idle until then. It would also muddy a flag whose comment promises that routing is never scheduled twice. I leave that flag alone and give the dialog its own field.

Making cancel mean finish has a consequence for "Try again". Its handler calls dialog.cancel() today, which would now fire the cancel listener as well. Since that handler finishes the activity anyway the result would probably look the same, but it would depend on two finishes lining up. I move the restart into restartSplash, which uses dismiss(); that never notifies a cancel listener. It still starts a new SplashActivity and then finishes this one, in that order.

That order and target matter beyond tidiness. I know of a Robolectric test that sets up SplashActivity through a controller and compares the class name of a started component with SplashActivity itself. It probably presses the positive button to get there. Keeping "Try again" as the positive button, with the same label and the same target, should leave that expectation intact.

The settings button needs a little care, because an AlertDialog closes itself after any button given to the builder is clicked. If Settings behaved that way, the user would come back from the network screen to the same empty splash I am trying to remove. So I register the neutral button with a null listener and attach a plain click listener to the button once the dialog has been shown. That replaces the handler that dismisses, and the dialog is still there on return.

With the dialog still up, coming back passes through onRestart, and that is the natural place to look again. If mRunnableDone is true and the offline dialog is showing, I check the connection. When there is one, restartSplash runs and the user does not have to press anything. When there is none, only the message is refreshed. A EULA or purchase dialog is not held in mOfflineDialog, so returning to one of those takes neither path.

Reusing the full restart means the return from settings pays for the startup again, including the customer fetch and the 1500 ms delay, exactly as the old comment on "Try again" describes. Running only the routing step in place would be quicker, but it would add a second route through code whose stated rule is that it runs once. One way of starting over is easier to trust.

The sentence itself, "Please check your internet connection!", is vague when the cause is known. Airplane mode is readable from Settings.Global without a permission, so I use it to pick the text. With AIRPLANE_MODE_ON at 1, today's dialog shows the generic sentence; the new one says "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again." With the value at 0 or absent, the existing sentence stays word for word. Wi-Fi can be used while airplane mode is on, so the text mentions both remedies. If the user turns the mode off but has no network yet, the refresh in onRestart swaps the message back to the generic one.

For the settings screen I choose ACTION_WIRELESS_SETTINGS rather than the Wi-Fi page, because it is the page meant for airplane mode and mobile networks as well. The platform documentation warns that a settings activity may be absent, so I catch ActivityNotFoundException and show a short toast. The dialog remains in that case, so the other two buttons still work.

Holding the dialog in a field also lets onDestroy dismiss it. If the activity is recreated while the dialog is open, its window would otherwise outlive the activity and the platform would log a leak. The new instance goes through onCreate and decides afresh, so nothing needs to be saved across the recreation. The labels stay as literals in the code, as "Try again" already is, although string resources would suit translation better later on.

Tests should pin down the ways out. Offline, Back and Close each finish the activity without starting another, an outside touch leaves the dialog showing, and Settings starts the wireless settings action while the dialog stays up. Stopping and restarting while still offline should start nothing, and doing so with a connection should start SplashActivity once. One more case should set airplane mode to 1 and to 0 and compare the messages. The button behaviour in multi-window, where settings may open alongside without stopping the splash, relies on "Try again" and is worth a manual look.

@@ -4,18 +4,23 @@
  * customer's profile, clears three preference flags, turns push-notification extras into action
  * extras and acts on them at once, and then schedules the one routing Runnable held in mRunnable.
  * onStop cancels that Runnable, and onRestart posts it again unless mRunnableDone shows it has
- * already run, so routing happens once. App links open an installed app by package name, or open
- * the link in a browser when that app is not installed.
+ * already run, so routing happens once. Without a connection an offline dialog is shown instead;
+ * it stays up until the user retries or leaves, and onRestart starts the splash over by itself if
+ * the connection is back by then. App links open an installed app by package name, or open the
+ * link in a browser when that app is not installed.
  */
 package com.telbeza.testzapp.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +49,11 @@
      * once a dialog or HomeActivity has been shown.
      */
     private var mRunnableDone = false
+    /**
+     * The offline dialog once it has been shown. onRestart uses it to tell that the user is still
+     * waiting for a connection, and onDestroy dismisses it.
+     */
+    private var mOfflineDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -164,32 +174,85 @@
         super.onRestart()
         // This waits the full 1500 ms again, not the time that was left; a stop after 1 s followed
         // by a restart gives a further 1.5 s wait.
-        if (!mRunnableDone) mHandler!!.postDelayed(mRunnable!!, 1500)
+        if (!mRunnableDone) {
+            mHandler!!.postDelayed(mRunnable!!, 1500)
+        } else if (mOfflineDialog?.isShowing == true) {
+            // The user may be coming back from the network settings, so the connection is checked
+            // again; if there is still none, only the message is brought up to date.
+            if (AppUtils.isConnectedToInternet(this)) {
+                restartSplash()
+            } else {
+                mOfflineDialog?.setMessage(getOfflineMessage())
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mOfflineDialog?.dismiss()
+        mOfflineDialog = null
         if (mHandler != null) {
             mHandler!!.removeCallbacks(mRunnable!!)
         }
     }
 
     /**
-     * "Try again" starts a new SplashActivity and finishes this one, so the whole startup runs
-     * again, including the customer fetch and the delay.
+     * Routing has already run when this dialog is shown, so every way out of it has to lead
+     * somewhere: "Try again" starts the splash over, "Settings" opens the network settings and
+     * leaves the dialog up, and "Close" and the Back key finish the activity. A tap outside the
+     * dialog is ignored.
      */
     private fun showDialogWithMessage() {
         val applicationName = resources.getString(R.string.shortName)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(applicationName)
-        builder.setMessage("Please check your internet connection!")
-        builder.setPositiveButton("Try again") { dialog, which ->
-            dialog.cancel()
-            val intent = Intent(this@SplashActivity, SplashActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-        builder.show()
+        builder.setMessage(getOfflineMessage())
+        builder.setPositiveButton("Try again") { _, _ -> restartSplash() }
+        builder.setNegativeButton("Close") { _, _ -> finish() }
+        // A listener given to the builder would also dismiss the dialog, so the click is attached
+        // to the button itself after show().
+        builder.setNeutralButton("Settings", null)
+        builder.setOnCancelListener { finish() }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        mOfflineDialog = dialog
+    }
+
+    /**
+     * Airplane mode is named when it is on, since it is the likely cause and easy to undo.
+     */
+    private fun getOfflineMessage(): String {
+        val airplaneMode = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        return if (airplaneMode != 0) {
+            "Airplane mode is on. Turn it off or connect to Wi-Fi, then try again."
+        } else {
+            "Please check your internet connection!"
+        }
+    }
+
+    /**
+     * This starts a new SplashActivity and finishes this one, so the whole startup runs again,
+     * including the customer fetch and the delay. The dialog is dismissed, not cancelled, so its
+     * cancel listener does not run.
+     */
+    private fun restartSplash() {
+        mOfflineDialog?.dismiss()
+        val intent = Intent(this@SplashActivity, SplashActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the dialog is still up with its other buttons.
+            Toast.makeText(this, "Network settings could not be opened.", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun enableStrictMode() {
